Requests to the account service are lopsided. A POST reports the status code and the parsed JSON but cannot carry headers of the caller's own, while a GET takes headers but hands back only a string, so an error answer looks like data. Callers should be able to send their own headers with a JSON POST, and to make a GET that reports status and JSON the way a POST does. An answer without a body should still report its status there instead of throwing. Existing calls must otherwise behave as they do now.

The two kinds of request each lack what the other has. `requestHTTPSResult` builds an `HttpPost`, sets a single fixed `Content-Type` header, and fills a map with `statusCode` and `resultJson`. `requestHTTPSGetResult` copies a map of headers onto its `HttpGet`, but its return type is `String`, so there is nowhere for the status to go. A screen that has to send a token with a POST, or tell a refused GET from a successful one, cannot do either through this class.

The GET side is the more misleading of the two. Suppose the service answers a GET with 401 and the body `{"error":"expired"}`. Today the most the caller can receive is that text, and nothing in a `String` says that it came with a 401 and not a 200. With a result map the same answer gives `statusCode` 401 and a `resultJson` object whose `error` is `expired`, and the caller can branch on the number before it reads any field.

I do not want to change what `requestHTTPSGetResult` returns. Its signature promises a string, and any caller would break at compile time if that became a map. So the JSON flavour of GET becomes a method of its own, `requestHTTPSGetJsonResult`, with the same parameters and the same map that POST callers already know. Returning a small result class would be tidier in isolation, but it would leave this class with two ways of describing one thing, and the forgot-password and change-phone screens already work with the map from the POST.

For headers on a POST I add a form of `requestHTTPSResult` that takes the header map as a fourth argument, and let the three-argument form call it with an empty map. Both screens pass three arguments today, so they compile unchanged and their requests carry the same `Content-Type` and the same entity as before. Adding a parameter to the existing signature would force both of them to change for something they do not use.

Both kinds of request then need the same treatment once they are built: execute, record the status, parse the body, turn failures into log entries. That part of the POST method does not depend on the verb, so I give it a private method, `executeForJson`, which takes an `HttpUriRequest`; `HttpPost` and `HttpGet` both implement that interface. I pass the url alongside so that the logging in the catch block keeps using the same text. Copying the block into the new GET would be quicker, but the two copies could then drift apart on what the map means.

The order in which headers are applied matters on the POST. If the caller's map contains `Content-Type` and I simply call `addHeader` for everything, the request goes out with two such headers. I therefore apply the caller's headers first and then use `setHeader` for `application/json`, which replaces a header of the same name if there is one and appends it otherwise. A map holding `Content-Type: text/plain` and `Authorization: t1` ends up as `application/json` plus `Authorization: t1`. The body is documented as JSON, so the fixed value is the right one to win, and the comment says so.

Sharing the execution step also brings up an answer that has no body at all. For a 204, `response.getEntity()` is null, and `EntityUtils.toString` rejects null with an `IllegalArgumentException`, which neither the `IOException` nor the `JSONException` handler catches. The status has already been put in the map by then, but the caller never gets the map. With the entity checked first, a POST answered with 204 returns a map holding only `statusCode` 204. That is a visible change for the existing POST, and it fits the documented promise that the status is there once the server answered.

An entity that exists but is empty is a different case. It still reaches `new JSONObject(text)` with an empty string, raises `JSONException`, and leaves `statusCode` without `resultJson`, as it does now. The same goes for an HTML error page or a top-level JSON array, because the map only ever carries a `JSONObject`. The new GET takes over these rules, which seems right to me, since a caller can then check for both keys in the same way whichever verb it used.

The loop that copies headers moves into `addHeaders`, so the text GET, the JSON GET and the POST all apply them alike. It keeps using `addHeader`, so the text GET sends exactly the headers it sends today. I leave that method's treatment of the answer alone; it probably has the same difficulty with a missing body, but its result has no place for a status, so that is a separate question. The class comment speaks of both methods blocking, and with more than two it has to say all of them.

A test against a local server should pin down four things: a three-argument POST sends one `Content-Type` of `application/json`; a POST with headers sends them and still has only that one content type when the map names another; a JSON GET answered 401 with a JSON body yields both keys; and a 204 yields the status alone for either verb. A fifth check, that the text GET still returns its body and sends its headers, guards the shared loop.

@@ -4,14 +4,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON requests to the account service over http or https. Both methods block, so callers run
+ * JSON requests to the account service over http or https. All methods block, so callers run
  * them on a worker thread.
  */
 public class HttpClientHelper {
@@ -40,16 +43,47 @@
      * "resultJson" (JSONObject) when the answer is JSON; it is empty when no answer came.
      */
     public static Map<String, Object> requestHTTPSResult(String url, Context context, StringEntity body) {
+        return requestHTTPSResult(url, context, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * POSTs the JSON body with the given headers and returns the same map as the call without
+     * headers. Content-Type is always application/json, even if the headers name another.
+     */
+    public static Map<String, Object> requestHTTPSResult(String url, Context context, StringEntity body,
+            Map<String, String> headers) {
+        HttpPost httpPost = new HttpPost(url);
+        addHeaders(httpPost, headers);
+        httpPost.setHeader("Content-Type", "application/json");
+        httpPost.setEntity(body);
+        return executeForJson(url, httpPost);
+    }
+
+    /**
+     * GETs with the given headers and returns the same map as requestHTTPSResult, so that an
+     * error answer can be told from data by its "statusCode".
+     */
+    public static Map<String, Object> requestHTTPSGetJsonResult(String url, Context context,
+            Map<String, String> headers) {
+        HttpGet httpGet = new HttpGet(url);
+        addHeaders(httpGet, headers);
+        return executeForJson(url, httpGet);
+    }
+
+    /**
+     * Sends the request and fills the result map. An answer without a body gives "statusCode" only.
+     */
+    private static Map<String, Object> executeForJson(String url, HttpUriRequest request) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", "application/json");
-        httpPost.setEntity(body);
         HttpClient client = newClient();
         try {
-            HttpResponse response = client.execute(httpPost);
+            HttpResponse response = client.execute(request);
             resultMap.put("statusCode", response.getStatusLine().getStatusCode());
-            String text = EntityUtils.toString(response.getEntity(), "UTF-8");
-            resultMap.put("resultJson", new JSONObject(text));
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                String text = EntityUtils.toString(entity, "UTF-8");
+                resultMap.put("resultJson", new JSONObject(text));
+            }
         } catch (IOException e) {
             Log.e(TAG, url, e);
         } catch (JSONException e) {
@@ -65,9 +99,7 @@
      */
     public static String requestHTTPSGetResult(String url, Context context, Map<String, String> headers) {
         HttpGet httpGet = new HttpGet(url);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            httpGet.addHeader(header.getKey(), header.getValue());
-        }
+        addHeaders(httpGet, headers);
         HttpClient client = newClient();
         try {
             HttpResponse response = client.execute(httpGet);
@@ -80,6 +112,12 @@
         }
     }
 
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     private static HttpClient newClient() {
         HttpParams params = new BasicHttpParams();
         params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
